After a family member is removed successfully, the member list on the family detail screen's view model still contains that person until the whole detail is loaded again. The list should drop the removed member as soon as the removal succeeds, and views should be told to redraw.

When homeRep.deleteMember returns a non-null result, deleteUser posts true to userDelete and does nothing else. homeMember is the list that views draw from, and its entry for the removed user survives until another detail fetch refills it. The screen therefore needs a second request to show something the view model already knows, and if that request fails, the removed person stays in the list.

I could call getHomeDetail after the removal, but that keeps the dependence on a second request. Dropping the entry locally needs only the bean that deleteUser already receives. I compare enduser_id rather than the bean itself, because homeMember may have been refilled since the caller took its bean, and equality between the two objects is not something I want to rely on. The list has to be changed in place, since views hold on to the same homeMember instance and redraw on homeMemberChanged.

Take homeMember with the ids "a", "b" and "c", and a successful removal of "b". At present the list still holds all three and only userDelete fires. With the change it holds "a" and "c", homeMemberChanged fires, and then userDelete fires as before. If "b" is already gone because a fetch finished first, removeAll returns false, so only userDelete fires. A null result from deleteMember still changes nothing.

The value in homeDetail is not touched, so anything computed from it, such as a member count, stays old until the next fetch. The family detail screen already calls deleteUser with the home id and the bean, and that call stays valid. It probably reacts to userDelete by reloading or by updating its adapter, so it still has to be checked that an extra redraw does no harm there. A test should pin down the remaining ids, both signals after a success, and an untouched list after a null result. The comment on homeMember also has to mention this second way in which the list changes.

@@ -30,8 +30,8 @@
 
     val homeDetail = MutableLiveData<HomeDetailRes>()
     /**
-     * This plain list is cleared and refilled in place rather than replaced, so views should
-     * redraw when homeMemberChanged fires.
+     * This plain list is changed in place rather than replaced: a fetched detail refills it, and
+     * removing a member drops that entry. Views should redraw when homeMemberChanged fires.
      */
     val homeMember = mutableListOf<HomeEnduser>()
     val homeMemberChanged = MutableLiveData<Boolean>()
@@ -88,10 +88,23 @@
     fun deleteUser(homeId: String, bean: HomeEnduser) {
         requestNet {
             homeRep.deleteMember(homeId, bean.enduser_id)?.let {
-                // Only the flag is posted; homeMember keeps the removed user until the detail is
-                // fetched again.
+                // homeMember drops the user at once; homeDetail keeps its old value until the
+                // detail is fetched again.
+                removeLocalMember(bean)
                 userDelete.postValue(true)
             }
+        }
+    }
+
+    /**
+     * 从本地成员列表中移除成员
+     */
+    private fun removeLocalMember(bean: HomeEnduser) {
+        // Compares ids, because the list may have been refilled since the caller took its bean.
+        val removed = homeMember.removeAll { i -> i.enduser_id == bean.enduser_id }
+        // Nothing to redraw when the list no longer held the user.
+        if (removed) {
+            homeMemberChanged.postValue(true)
         }
     }
 
